Several rules in RuleDispatchFunction are written out twice. The two path sequences repeat a long run of coordinates, the hidden-and-muted novel filter exists once for wrapped novels and again for plain ones, and cases 4 and 15 as well as 24 and 27 are identical bodies. A correction to one copy can easily miss the other, so two screens or icons could drift apart unnoticed. Each shared rule should be stated in a single place that every case needing it relies on. Every rule number must stay valid and keep giving exactly the results it gives today.

The function picks its behaviour from ruleId, and some of its branches are copies of each other. Nothing computes a wrong value at the moment. The weakness is that four rules have two homes each, and the only thing tying the homes together is a few comments. The comment above case 0 says it outright: an edit to the shared prefix affects both cases. In truth an edit to one affects only that one, and somebody has to remember to repeat it.

The path cases are the longest repetition. Cases 0 and 1 both start at g(5.0f, 19.0f), make the same 22 calls on the argument, and then call ErrorFactory.appendPathSegment with 19.0f, 19.0f and 5.0f. Only after that do they separate: case 0 calls h(7.0f, -7.5f) and closes with a(), while case 1 calls h(7.0f, 3.0f) and carries on. I know that the program builds its "Rounded.Notifications.0" and "Rounded.Notifications" icons from these two, so a coordinate changed in just one of them would make the pair stop matching.

There is a second overlap there that the present comment does not mention. From j(-0.82f, 0.0f, -1.41f, -0.59f) to the a() after k(12.0f, 22.0f), six calls are equal in both cases. Case 0 reaches them through g(12.0f, 22.0f) and case 1 through its h call. I want this run shared too, because moving only the opening would leave a smaller version of the same trap behind.

The novel filter matters more, since it is logic and not a table of numbers. Case 5 works on novels taken out of their wrappers, case 14 on a list of ActionState directly, and both then read the novel filter setting, skip what DelayHelper.isHidden reports, and skip any novel with a tag whose name or translated name is muted. One walks by index with a loop1 label, the other uses an iterator with a loop0 label, so they look different while deciding the same thing. That makes it hard to see at a glance that they agree.

I plan one private static method that takes a list of ActionState and returns the surviving ones in order, plus a small one that answers whether a tag list holds a muted tag. With the tag question separated, the labelled continues disappear: the tag loop simply returns true on the first hit. Case 5 keeps its restriction step before the call and its id matching after it, and case 14 becomes the bare call.

An alternative the file itself suggests is to have case 5 build a case-14 instance and invoke it, much as case 25 does with case 26. I decide against that. Case 25 needs a function object to hand to LastElements.join, whereas case 5 only needs a list back, and going through invoke would return Object, require a cast and hide the dependency behind a byte. A static method states it plainly and is checked by the compiler.

For the branches that are equal from start to end, a method would be more than is needed. Cases 7 to 9, 10 and 11, and 12 and 13 already stack their labels over one body, so I follow that pattern for 4 with 15 and for 24 with 27. Case 15 does a cast, a null check and a return of id, just like case 4. Case 27 differs from case 24 only in its local variable names.

Both numbers in each pair have to remain, because callers may construct either one. Dropping a label would send that byte to the default branch, which casts to za5 and would most likely throw a ClassCastException. Stacking the labels keeps every listed byte listed, so the description of ruleId stays right without being touched.

Take case 14 with two novels: the first has no tags, the second has one tag with name A and translated name B, where only B is muted, DescriptorRegistry.o0 returns false for B, and neither novel is hidden. Today the inner loop finds isKeywordMuted2 false and isTranslationMuted2 true, continues at loop0, and the result holds only the first novel. In the new form the tag check returns false for the first novel and true for the second, so the result is again just the first. If those two arrive wrapped in case 5, unrestricted and with distinct ids, the surviving id set has one entry and the one matching wrapper comes back.

Now case 27 with two inputs. A JsonNull is a JsonPrimitive, so it enters the first branch, value stays null, and the result is the empty string. An object whose "text" is "hi" goes through ApiHelpers.asStringValue and gives "hi", provided that helper returns the string, which it probably does. The case 24 body takes exactly those steps, so running 27 through it gives the same two answers.

Some details of the filter need care. A null or empty tag list means the novel is kept, so the tag check has to return false for both. The name and the translated name are each checked before the decision is taken; I keep both calls instead of stopping after a muted name, so MuteFilterManager is asked the same questions as now. The local that reads MuteFilterManager.INSTANCE is never used, and the static calls initialise the class anyway, so I leave it out.

The timing of the settings read also stays put. In both cases getNovelFilter is called once per invoke, ahead of the loop, and in case 5 it happens after the restriction step. Reading it at the top of the shared method keeps that order, so the remark in case 5 that both preferences are read fresh on every call still holds. The null checks on the incoming argument stay in the cases, so a null list or path builder still fails before any work starts.

The comments have to follow the code. The one above case 0 counts calls and warns about a double edit, and neither part would be needed afterwards, so it should describe what is shared and where the cases part. The remark that 24 and 27 are the same turns redundant once the labels sit together, though its account of literals, objects and everything else is worth keeping. The file header gets a sentence saying where the shared steps live.

I leave cases 16 to 18 alone. Their g25.a calls look alike, but each argument list is a separate setting and not a copy of one rule. Tests should pin the exact call sequence for cases 0 and 1, because a swapped coordinate would compile happily. For the filter they should cover a muted name, a muted translation, null tags, empty tags and preserved order through both 5 and 14. A last pair of checks should confirm that 15 answers like 4 and 27 like 24, including for JsonNull.

@@ -4,7 +4,8 @@
  * the argument and returns gz7.a. The cases cover fixed coordinate call sequences, flag setting,
  * tag labels, id and key extraction, sign flips, novel list filtering, fixed-argument g25.a calls
  * and text pulled from JSON elements. Case 25 builds a case-26 instance itself to handle each part
- * of a message's content array.
+ * of a message's content array. Call sequences and filters that more than one case needs are
+ * written once, in the private methods below invoke.
  */
 package unnamed;
 
@@ -39,45 +40,17 @@
         // Scratch result shared by cases 24, 25 and 27; it is null at the start of each call.
         Object value = null;
         switch (this.ruleId) {
-            // Cases 0 and 1 make the same first 22 calls on the argument and both call
-            // appendPathSegment. After that, case 0 closes with a() and then adds two more g-to-a
-            // runs, while case 1 continues with one run, so an edit to the shared prefix affects
-            // both.
+            // Cases 0 and 1 open with the same outline and also share a lower run. Case 0 closes
+            // the outline with a() and adds two more g-to-a runs, the first of which ends in the
+            // lower run; case 1 goes from the outline through one h call into the lower run.
             case 0:
                 kh5 pathBuilder = (kh5) obj;
                 pathBuilder.getClass();
-                pathBuilder.g(5.0f, 19.0f);
-                pathBuilder.i(4.58f, 19.0f, 4.29f, 18.71f);
-                pathBuilder.i(4.0f, 18.43f, 4.0f, 18.0f);
-                pathBuilder.k(4.29f, 17.29f);
-                pathBuilder.k(5.0f, 17.0f);
-                pathBuilder.c(6.0f);
-                pathBuilder.m(10.0f);
-                pathBuilder.i(6.0f, 7.93f, 7.25f, 6.31f);
-                pathBuilder.k(10.5f, 4.2f);
-                pathBuilder.m(3.5f);
-                pathBuilder.j(0.0f, -0.63f, 0.44f, -1.06f);
-                pathBuilder.k(12.0f, 2.0f);
-                pathBuilder.l(1.06f, 0.44f);
-                pathBuilder.k(13.5f, 3.5f);
-                pathBuilder.m(4.2f);
-                pathBuilder.j(2.0f, 0.5f, 3.25f, 2.11f);
-                pathBuilder.k(18.0f, 10.0f);
-                pathBuilder.n(7.0f);
-                pathBuilder.d(1.0f);
-                pathBuilder.j(0.43f, 0.0f, 0.71f, 0.29f);
-                pathBuilder.k(20.0f, 18.0f);
-                pathBuilder.l(-0.29f, 0.71f);
-                ErrorFactory.appendPathSegment(pathBuilder, 19.0f, 19.0f, 5.0f);
+                appendSharedOutline(pathBuilder);
                 pathBuilder.h(7.0f, -7.5f);
                 pathBuilder.a();
                 pathBuilder.g(12.0f, 22.0f);
-                pathBuilder.j(-0.82f, 0.0f, -1.41f, -0.59f);
-                pathBuilder.k(10.0f, 20.0f);
-                pathBuilder.d(4.0f);
-                pathBuilder.j(0.0f, 0.82f, -0.59f, 1.41f);
-                pathBuilder.k(12.0f, 22.0f);
-                pathBuilder.a();
+                appendSharedLowerRun(pathBuilder);
                 pathBuilder.g(8.0f, 17.0f);
                 pathBuilder.d(8.0f);
                 pathBuilder.m(10.0f);
@@ -91,36 +64,9 @@
             case 1:
                 kh5 pathBuilder2 = (kh5) obj;
                 pathBuilder2.getClass();
-                pathBuilder2.g(5.0f, 19.0f);
-                pathBuilder2.i(4.58f, 19.0f, 4.29f, 18.71f);
-                pathBuilder2.i(4.0f, 18.43f, 4.0f, 18.0f);
-                pathBuilder2.k(4.29f, 17.29f);
-                pathBuilder2.k(5.0f, 17.0f);
-                pathBuilder2.c(6.0f);
-                pathBuilder2.m(10.0f);
-                pathBuilder2.i(6.0f, 7.93f, 7.25f, 6.31f);
-                pathBuilder2.k(10.5f, 4.2f);
-                pathBuilder2.m(3.5f);
-                pathBuilder2.j(0.0f, -0.63f, 0.44f, -1.06f);
-                pathBuilder2.k(12.0f, 2.0f);
-                pathBuilder2.l(1.06f, 0.44f);
-                pathBuilder2.k(13.5f, 3.5f);
-                pathBuilder2.m(4.2f);
-                pathBuilder2.j(2.0f, 0.5f, 3.25f, 2.11f);
-                pathBuilder2.k(18.0f, 10.0f);
-                pathBuilder2.n(7.0f);
-                pathBuilder2.d(1.0f);
-                pathBuilder2.j(0.43f, 0.0f, 0.71f, 0.29f);
-                pathBuilder2.k(20.0f, 18.0f);
-                pathBuilder2.l(-0.29f, 0.71f);
-                ErrorFactory.appendPathSegment(pathBuilder2, 19.0f, 19.0f, 5.0f);
+                appendSharedOutline(pathBuilder2);
                 pathBuilder2.h(7.0f, 3.0f);
-                pathBuilder2.j(-0.82f, 0.0f, -1.41f, -0.59f);
-                pathBuilder2.k(10.0f, 20.0f);
-                pathBuilder2.d(4.0f);
-                pathBuilder2.j(0.0f, 0.82f, -0.59f, 1.41f);
-                pathBuilder2.k(12.0f, 22.0f);
-                pathBuilder2.a();
+                appendSharedLowerRun(pathBuilder2);
                 return gz7.a;
             case 2:
                 OutputFlags outputFlags = (OutputFlags) obj;
@@ -139,8 +85,9 @@
                     str3 = null;
                 }
                 return str3 != null ? LocaleSets.concat4("#", str2, " ", str3) : LocaleSets.concat2("#", str2);
-            // Case 15 returns the same id.
+            // Cases 4 and 15 return the id unchanged.
             case 4:
+            case 15:
                 ActionState actionState = (ActionState) obj;
                 actionState.getClass();
                 return actionState.id;
@@ -172,35 +119,7 @@
                     }
                     arrayList = arrayList2;
                 }
-                BrowsingSettings filterSettings = PreferenceLoader.getPreferenceFlow().getNovelFilter();
-                ArrayList arrayList3 = new ArrayList();
-                int size2 = arrayList.size();
-                loop1:
-                for (int i3 = 0; i3 < size2; i3++) {
-                    Object obj3 = arrayList.get(i3);
-                    ActionState actionState2 = (ActionState) obj3;
-                    if (!DelayHelper.isHidden(actionState2, filterSettings)) {
-                        List list2 = actionState2.tags;
-                        if (list2 != null && !list2.isEmpty()) {
-                            Iterator it2 = list2.iterator();
-                            while (it2.hasNext()) {
-                                TagItem tagItem2 = (TagItem) it2.next();
-                                MuteFilterManager muteFilterManager = MuteFilterManager.INSTANCE;
-                                String str4 = tagItem2.name;
-                                String str5 = tagItem2.translatedName;
-                                boolean isKeywordMuted = MuteFilterManager.isKeywordMuted(str4, true);
-                                // The translated name is checked only when DescriptorRegistry.o0
-                                // returns false for it.
-                                boolean isTranslationMuted = !DescriptorRegistry.o0(str5) && MuteFilterManager.isKeywordMuted(str5, true);
-                                if (isKeywordMuted || isTranslationMuted) {
-                                    // a single muted tag drops the whole novel
-                                    continue loop1;
-                                }
-                            }
-                        }
-                        arrayList3.add(obj3);
-                    }
-                }
+                ArrayList arrayList3 = keepVisibleNovels(arrayList);
                 // The id set keeps the lookup below in order of survivors, one entry per id.
                 LinkedHashSet linkedHashSet = new LinkedHashSet();
                 int size3 = arrayList3.size();
@@ -248,39 +167,7 @@
             case 14:
                 List list3 = (List) obj;
                 list3.getClass();
-                BrowsingSettings filterSettings2 = PreferenceLoader.getPreferenceFlow().getNovelFilter();
-                ArrayList arrayList5 = new ArrayList();
-                Iterator it3 = list3.iterator();
-                loop0: while (true) {
-                    if (!it3.hasNext()) {
-                        break;
-                    }
-                    Object next = it3.next();
-                    ActionState actionState3 = (ActionState) next;
-                    if (!DelayHelper.isHidden(actionState3, filterSettings2)) {
-                        List list4 = actionState3.tags;
-                        if (list4 != null && !list4.isEmpty()) {
-                            Iterator it4 = list4.iterator();
-                            while (it4.hasNext()) {
-                                TagItem tagItem3 = (TagItem) it4.next();
-                                MuteFilterManager muteFilterManager2 = MuteFilterManager.INSTANCE;
-                                String str6 = tagItem3.name;
-                                String str7 = tagItem3.translatedName;
-                                boolean isKeywordMuted2 = MuteFilterManager.isKeywordMuted(str6, true);
-                                boolean isTranslationMuted2 = !DescriptorRegistry.o0(str7) && MuteFilterManager.isKeywordMuted(str7, true);
-                                if (isKeywordMuted2 || isTranslationMuted2) {
-                                    continue loop0;
-                                }
-                            }
-                        }
-                        arrayList5.add(next);
-                    }
-                }
-                return arrayList5;
-            case 15:
-                ActionState actionState4 = (ActionState) obj;
-                actionState4.getClass();
-                return actionState4.id;
+                return keepVisibleNovels(list3);
             // Cases 16 to 18 pass one fixed argument set to g25.a. Case 17 passes true where 16
             // passes false, and case 18 keeps 16's values but passes 2096767 in place of 2096895.
             case 16:
@@ -319,10 +206,11 @@
             // In kotlinx.serialization JsonNull is itself a JsonPrimitive, so it needs the
             // explicit check; a JsonNull input gives "" rather than "null".
             case 24:
+            case 27:
                 JsonElement xe3Var = (JsonElement) obj;
                 xe3Var.getClass();
-                // Cases 24 and 27 are the same. A literal that is not JsonNull gives its content, an
-                // object gives its "text" string, and anything else gives "".
+                // A literal that is not JsonNull gives its content, an object gives its "text"
+                // string, and anything else gives "".
                 if (xe3Var instanceof JsonPrimitive) {
                     JsonPrimitive literalElement = (JsonPrimitive) xe3Var;
                     SerialDescriptor s83Var = JsonElementKt.getJsonUnquotedLiteralDescriptor();
@@ -386,25 +274,6 @@
                     }
                 }
                 return "";
-            case 27:
-                JsonElement xe3Var5 = (JsonElement) obj;
-                xe3Var5.getClass();
-                if (xe3Var5 instanceof JsonPrimitive) {
-                    JsonPrimitive literalElement2 = (JsonPrimitive) xe3Var5;
-                    SerialDescriptor s83Var2 = JsonElementKt.getJsonUnquotedLiteralDescriptor();
-                    if (!(literalElement2 instanceof JsonNull)) {
-                        value = literalElement2.getContent();
-                    }
-                    if (value != null) {
-                        return value;
-                    }
-                } else if (xe3Var5 instanceof JsonObject) {
-                    String asStringValue6 = ApiHelpers.asStringValue((JsonElement) ((JsonObject) xe3Var5).get("text"));
-                    if (asStringValue6 != null) {
-                        return asStringValue6;
-                    }
-                }
-                return "";
             // Reads three composition locals from the entry map and builds a ColorHolder only when
             // the third is non-null; otherwise the result is null.
             case 28:
@@ -424,4 +293,86 @@
                 return Boolean.valueOf(!za5Var.O());
         }
     }
+
+    /**
+     * Makes the calls that cases 0 and 1 both open with. The run is left without a closing a(), so
+     * each case decides how it continues.
+     */
+    private static void appendSharedOutline(kh5 pathBuilder) {
+        pathBuilder.g(5.0f, 19.0f);
+        pathBuilder.i(4.58f, 19.0f, 4.29f, 18.71f);
+        pathBuilder.i(4.0f, 18.43f, 4.0f, 18.0f);
+        pathBuilder.k(4.29f, 17.29f);
+        pathBuilder.k(5.0f, 17.0f);
+        pathBuilder.c(6.0f);
+        pathBuilder.m(10.0f);
+        pathBuilder.i(6.0f, 7.93f, 7.25f, 6.31f);
+        pathBuilder.k(10.5f, 4.2f);
+        pathBuilder.m(3.5f);
+        pathBuilder.j(0.0f, -0.63f, 0.44f, -1.06f);
+        pathBuilder.k(12.0f, 2.0f);
+        pathBuilder.l(1.06f, 0.44f);
+        pathBuilder.k(13.5f, 3.5f);
+        pathBuilder.m(4.2f);
+        pathBuilder.j(2.0f, 0.5f, 3.25f, 2.11f);
+        pathBuilder.k(18.0f, 10.0f);
+        pathBuilder.n(7.0f);
+        pathBuilder.d(1.0f);
+        pathBuilder.j(0.43f, 0.0f, 0.71f, 0.29f);
+        pathBuilder.k(20.0f, 18.0f);
+        pathBuilder.l(-0.29f, 0.71f);
+        ErrorFactory.appendPathSegment(pathBuilder, 19.0f, 19.0f, 5.0f);
+    }
+
+    /**
+     * Makes the six calls, ending with a(), that finish case 1 and the second run of case 0. The
+     * g or h call that leads into them differs and stays with each case.
+     */
+    private static void appendSharedLowerRun(kh5 pathBuilder) {
+        pathBuilder.j(-0.82f, 0.0f, -1.41f, -0.59f);
+        pathBuilder.k(10.0f, 20.0f);
+        pathBuilder.d(4.0f);
+        pathBuilder.j(0.0f, 0.82f, -0.59f, 1.41f);
+        pathBuilder.k(12.0f, 22.0f);
+        pathBuilder.a();
+    }
+
+    /**
+     * Returns a new list with the ActionState objects from novels that are neither hidden by the
+     * filter settings nor carry a muted tag, in input order. The settings are read once per call.
+     */
+    private static ArrayList keepVisibleNovels(List novels) {
+        BrowsingSettings filterSettings = PreferenceLoader.getPreferenceFlow().getNovelFilter();
+        ArrayList visibleNovels = new ArrayList();
+        Iterator it = novels.iterator();
+        while (it.hasNext()) {
+            ActionState novel = (ActionState) it.next();
+            if (!DelayHelper.isHidden(novel, filterSettings) && !hasMutedTag(novel.tags)) {
+                visibleNovels.add(novel);
+            }
+        }
+        return visibleNovels;
+    }
+
+    /**
+     * Tells whether any TagItem in tags is muted by its name or its translated name. A null or empty
+     * list has no muted tag.
+     */
+    private static boolean hasMutedTag(List tags) {
+        if (tags == null || tags.isEmpty()) {
+            return false;
+        }
+        Iterator it = tags.iterator();
+        while (it.hasNext()) {
+            TagItem tagItem = (TagItem) it.next();
+            String translatedName = tagItem.translatedName;
+            boolean isKeywordMuted = MuteFilterManager.isKeywordMuted(tagItem.name, true);
+            // The translated name is checked only when DescriptorRegistry.o0 returns false for it.
+            boolean isTranslationMuted = !DescriptorRegistry.o0(translatedName) && MuteFilterManager.isKeywordMuted(translatedName, true);
+            if (isKeywordMuted || isTranslationMuted) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
